When the game screen is recreated, the round in progress is thrown away. This happens on turning the device, and also when the system rebuilds the activity for other reasons. Each time, a fresh word is fetched and every guess is lost. That is frustrating halfway through a word, and it also resets the attempt count that the win dialog reports.

The screen should come back showing the same word, with the same letters already guessed, the same attempt and failure counts, and the same revealed letters. A finished round should still end the way it did. A new word should be fetched only when no round was underway.

Right now `onCreate` always ends with `pick_word()`. `pick_word()` starts a `GetWordWorker` for a new word, and `word_picked()` then sets `played` to "" and zeroes `attempts` and `failedattempts`. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and never read again, and the activity saves nothing of its own. So after a recreation the new instance has no memory of the previous round and simply starts another one.

The round is defined by very little: the word and the letters guessed so far. The listener checks `played.contains(ch)` before acting on a key, so `played` is the record of guesses, probably kept in the order they were made. Everything else follows from replaying those guesses against the word. That includes the counters, the underscores in `textView1`, the drawing in `myview`, and whatever the listener does to the pressed keys.

One option is to store every field in the bundle, including `attempts`, `failedattempts`, `you_won` and `you_lost`, and write them back. That would still leave the shown word and the state of the key buttons to rebuild by hand. That means duplicating logic that lives in the click listener and would drift from it. Instead I save only `word` and `played`. On restore I call `word_picked(word)` to get a clean round and a fresh keyboard, then call `performClick()` on the matching key for each saved letter, in order. The test already drives the game the same way, by finding the button whose text equals a letter and clicking it. So this path is exercised, and the restored state is exactly what the listener produces.

The restore runs where `pick_word()` used to run, at the end of `onCreate`, after `createKeyboard`, `updatecolors` and `updatescreen`. At that point `numkeys` and `bb` are ready. A new word is picked only when the bundle is absent or holds no word. The bundle keys become constants next to the other fields. The comment above the last call in `onCreate` and the class comment both need mending, since the round is no longer always new when the activity starts.

Edge cases come next. If the activity is recreated before the worker has delivered a word, `word` is null and I save nothing, so the new instance picks a word as before. The old instance's worker may still call `word_picked` on the discarded activity, but that does not touch the new one. A saved letter with no matching key among `bb[0]` to `bb[numkeys - 1]` is skipped. That can happen if the language changed in between, or if `played` ever holds something that is not a key, and the inner loop's bound of `numkeys` stops it from running past the filled slots. If the round had already ended, the last replayed click probably triggers `youWonDialog()` or `youLostDialog()` again. I consider that right. The dialog shown before recreation is gone, and without it the player would have no "New word" button.

Here is an example with the word "kayak" and guesses K, A, X, so `played` is probably "KAX". Today, turning the device fetches some other word and shows blanks with `attempts` at 0. With the change, `word_picked("kayak")` shows "ˍˍˍˍˍ", and the three replayed clicks probably bring `attempts` back to 3 and `failedattempts` to 1, with K and A revealed as before. Another example is a word like "to-do" with no guesses. It restores to "ˍˍ-ˍˍ" with `played` still "", the same as a fresh round of that word.

`word_picked` itself is untouched, so `GetWordWorker` and `OnMenuClickListener` behave as they do now. `onSaveInstanceState` calls `super` first, so the framework still saves its view state. The replay then overwrites `textView1` with the computed text, which is the correct value anyway.

A test should recreate the activity mid-round, for example by simulating a configuration change. It should then check that `word`, `played`, `attempts` and `failedattempts` match their values before recreation, and that `textView1` shows the same text. A second case should recreate before any word arrives and check that a word is still fetched.

@@ -20,7 +20,8 @@
 
 /**
  * Main game screen. It holds one round's word, its guessed state and the on-screen keyboard, and
- * reloads all of these when a new word arrives.
+ * reloads all of these when a new word arrives. A round in progress survives the activity being
+ * recreated, for example when the device is turned.
  */
 public class HangmanActivity extends Activity {
 
@@ -34,6 +35,8 @@
 	public int numkeys;
 	private MyTableLayout keyboard;
 	private MyOnSharedPreferenceChangeListener prefsListener; // the prefs hold listeners weakly
+	// keys for the round kept in the saved instance state
+	private static final String STATE_WORD = "word", STATE_PLAYED = "played";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,11 @@
 		updatescreen();
 		Login.signupOrLogin(this);
 		// The word arrives through word_picked(), which resets the round, so picking it last
-		// leaves nothing to overwrite it.
-		pick_word();
+		// leaves nothing to overwrite it. A round saved before the activity was recreated is
+		// resumed instead, and a new word is picked only when there is none.
+		String savedWord = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORD);
+		if (savedWord != null) restore_round(savedWord, savedInstanceState.getString(STATE_PLAYED));
+		else pick_word();
 	}
 
 	private String lang() {
@@ -108,6 +114,36 @@
 		myview.update();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the word and the guesses are kept; the rest of the round follows from replaying
+		// the guesses. Without a word yet, nothing is kept and a new word gets picked.
+		if (word != null) {
+			outState.putString(STATE_WORD, word);
+			outState.putString(STATE_PLAYED, played);
+		}
+	}
+
+	/**
+	 * Starts the round for w again and presses the key for each letter of guesses in order, so
+	 * the counters, the shown word and the keyboard come back as they were. A letter without a
+	 * key is skipped.
+	 */
+	private void restore_round(String w, String guesses) {
+		word_picked(w);
+		if (guesses == null) return;
+		for (int g = 0; g < guesses.length(); g++) {
+			String ch = guesses.substring(g, g + 1);
+			for (int i = 0; i < numkeys; i++) {
+				if (bb[i].getText().toString().equals(ch)) {
+					bb[i].performClick();
+					break;
+				}
+			}
+		}
+	}
+
 	// upper case, and without accents on letters that the keyboard lacks; keeps the length
 	public String stripword(String s) {
 		String keyboardKeys = DictionaryConfig.getKeyboardKeys(lang());
